An out-of-range index is silently accepted. `ResourceEntries` takes any int at construction, and `a()` sends every index its switch does not name to the default branch. That branch builds the SchoolDirectoryMode enum serializer. So `new ResourceEntries(30)` or `new ResourceEntries(-1)` behaves exactly like index 29, and a wrong index only shows up far away as the wrong resource or serializer.

Wanted: only the thirty defined entries, 0 to 29, are accepted. Any other index should fail at construction with a message that gives the bad value and the accepted range. Every valid index, including 29, must keep producing exactly what it produces today.

Today the constructor stores `i` straight into the public final `index` and checks nothing. Its own comment says so: a negative or too-large value is only met in `a()`, which handles it in the default branch instead of throwing. That branch is the problem. It does real work: it calls `a1.e` with the SchoolDirectoryMode name and `BraveZoMode.values()`. The comment above it confirms that index 29 and every out-of-range index end up there. An invalid index therefore never looks invalid; it looks like entry 29.

Two examples show this. `new ResourceEntries(30).a()` today returns `a1.e("world.respect.shared.navigation.SchoolDirectoryMode", BraveZoMode.values())`. `new ResourceEntries(-1).a()` returns the same thing. Both are indistinguishable from `new ResourceEntries(29).a()`. Nothing fails, so a miscounted index at a call site becomes a wrong serializer or a wrong string entry somewhere downstream.

This matters because the instances are probably created eagerly and evaluated lazily. The string resource holders pass `new ResourceEntries(0)` through `new ResourceEntries(4)` into `d0_2.D`, which probably defers the call to `a()`. A bad index would then surface at first use, with no trace of which construction chose it. Failing in the constructor puts the error at the line that picked the number.

I want the check in the constructor rather than only in `a()`. `index` is public and final, so once the constructor has vetted it, it cannot change afterwards. A single check at construction therefore covers every later call to `a()`, and `a()` runs many times: nothing caches its result. Checking there would repeat the test on every call and still report the problem late. The constructor is the natural boundary.

The exception type follows from where the check sits. A constructor argument outside its domain is an `IllegalArgumentException`. The message should carry the offending value and the accepted range, for example "ResourceEntries index 30 is outside 0..29". The range is the thing a caller needs to fix the call, and the class name tells them which dispatcher refused it.

I also want the upper bound written once, not as a bare 30 inside the condition. A private constant, `ENTRY_COUNT = 30`, with the check written against it keeps the constructor readable. It also leaves one number to adjust if the switch grows. The constant stays private because no caller needs it. The public surface is the constructor, `index` and `a()`, and all three keep their signatures.

I put the test itself in a small private static helper that returns `i` when valid and throws otherwise. The constructor can then stay a single assignment, `index = checkIndex(i)`. That keeps the assignment to the final field in one place and gives the validation a name. It is not a general-purpose guard: it knows only this class's range.

The switch in `a()` then needs an explicit `case 29:` for the SchoolDirectoryMode entry. Otherwise entry 29 would still depend on falling into `default`. It must produce the identical call, `a1.e` with the same qualified name string and `BraveZoMode.values()`, so index 29's result does not change. The comment about BraveZoMode also having index 28 still holds, and I keep it with case 29. The part saying that every out-of-range index lands there becomes false, so it goes.

With the constructor guarding the range, `default` should no longer build anything. I have it throw an `IllegalStateException` that names the index. It can only be reached if the constant and the cases disagree, for instance if `ENTRY_COUNT` is raised without a matching case. That is a programming error inside the class, not a bad argument, hence `IllegalStateException`. Java also needs the switch to end in a return or a throw on every path, and a throw in `default` satisfies that without a dead return after the switch.

I considered keeping the default branch's current behaviour and only adding the constructor check. That would leave an unreachable branch that quietly returns a real value. Anyone reading `a()` would believe there is a fallback entry when there is none. An explicit case 29 plus a throwing default makes the switch describe exactly the thirty entries.

The comments have to follow. The class comment says "8 and the default pass an enum's qualified name and values() to a1.e". That becomes "8 and 29", with a sentence saying any index outside 0 to 29 is refused at construction. The count of "the remaining thirteen" destination cases stays correct: thirteen to fifteen, seventeen to twenty-five, and twenty-seven still make thirteen. The field comment gains the invariant that `index` is always between 0 and `ENTRY_COUNT - 1`. The constructor's javadoc is rewritten to describe the rejection and to document the `IllegalArgumentException`.

The edges of the range are the cases to get exactly right. The condition `i < 0 || i >= ENTRY_COUNT` accepts 0 and 29 and rejects -1 and 30. It also rejects `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and nothing overflows because the comparison involves no arithmetic on `i`. Valid indices behave exactly as before. `new ResourceEntries(3).a()` still reads `strings.commonMain.cvr` at offset 14303 with length 63 and pairs it with "string:school_name_placeholder". Index 5 and index 6 still return null after reading their descriptor fields, since the requirement covers only out-of-range indices.

The one caller-visible difference is the intended one: constructing with an index outside 0 to 29 now throws instead of yielding an object that acts like entry 29. The string resource holders use 0 to 4 and are unaffected. Other places probably construct this class with indices 5 to 29 for the serializer and destination entries. That still has to be checked, but any such call inside the range keeps working unchanged, and any outside it was already getting the wrong object.

A test should pin down both boundaries and the unchanged behaviour. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws `IllegalArgumentException` whose message contains the bad value and "0..29". `new ResourceEntries(29).a()` still returns the SchoolDirectoryMode enum serializer built through `a1.e`. A spot check of a string case, such as index 2 giving a result keyed "string:your_profile_title", guards against the switch being disturbed.

@@ -2,10 +2,10 @@
  * Maps an index fixed at construction to one of thirty results, built anew on each a() call.
  * Indices 0 to 4 read a slice of the shared strings.commonMain.cvr file through
  * ResourceReader.readRange and pair the returned set with a "string:" key in an f0_2. Indices 5
- * and 6 give null. Index 7 builds an object from db.Entity's class, and 8 and the default pass an
- * enum's qualified name and values() to a1.e. Indices 9 to 12 wrap an element serializer, 16, 26
- * and 28 return a companion's serializer, and the remaining thirteen wrap a navigation destination
- * singleton.
+ * and 6 give null. Index 7 builds an object from db.Entity's class, and 8 and 29 pass an enum's
+ * qualified name and values() to a1.e. Indices 9 to 12 wrap an element serializer, 16, 26 and 28
+ * return a companion's serializer, and the remaining thirteen wrap a navigation destination
+ * singleton. Any index outside 0 to 29 is refused when the instance is constructed.
  */
 package app.resources;
 
@@ -47,15 +47,29 @@
 import world.respect.shared.viewmodel.manageuser.profile.ProfileType;
 
 public final class ResourceEntries implements ie.a_2 {
-	// Selects the entry that a() builds.
+	// Number of entries that a() can build, one per index from 0 to ENTRY_COUNT - 1.
+	private static final int ENTRY_COUNT = 30;
+
+	// Selects the entry that a() builds. Always between 0 and ENTRY_COUNT - 1.
 	public final int index;
 
 	/**
-	 * Nothing checks the index here, so a negative or too-large value is only met in a(), which
-	 * handles it in the default branch instead of throwing.
+	 * Rejects an index that names no entry, so a negative or too-large value fails here, at the
+	 * call that chose it, instead of quietly building the SchoolDirectoryMode serializer later in
+	 * a().
+	 *
+	 * @throws IllegalArgumentException if {@code i} is negative or not below ENTRY_COUNT
 	 */
 	public ResourceEntries(int i) {
-		index = i;
+		index = checkIndex(i);
+	}
+
+	// Returns i unchanged when it names an entry, and throws with the accepted range otherwise.
+	private static int checkIndex(int i) {
+		if (i < 0 || i >= ENTRY_COUNT) {
+			throw new IllegalArgumentException("ResourceEntries index " + i + " is outside 0.." + (ENTRY_COUNT - 1));
+		}
+		return i;
 	}
 
 	@Override
@@ -217,10 +231,15 @@
 				BraveZoMode.Companion companion = BraveZoMode.Companion;
 				return companion.serializer();
 			}
+			case 29:
+				// BraveZoMode also has index 28, so the two results for that type are built in
+				// different ways.
+				return a1.e("world.respect.shared.navigation.SchoolDirectoryMode", BraveZoMode.values());
 			default:
-				// Index 29 and every out-of-range index land here. BraveZoMode also has
-				// index 28, so the two results for that type are built in different ways.
-				return a1.e("world.respect.shared.navigation.SchoolDirectoryMode", BraveZoMode.values());
+				// The constructor refuses every index outside 0 to ENTRY_COUNT - 1, so this is
+				// reached only if ENTRY_COUNT and the cases above fall out of step, for instance
+				// when ENTRY_COUNT is raised without a matching case.
+				throw new IllegalStateException("ResourceEntries has no entry for index " + index);
 		}
 	}
 }
